Payment parameters parsed with Gson only fill a field when the JSON key matches the Java field name exactly, including case. Payloads that spell keys as `appId`, `partnerid` or `noncestr` quietly leave those fields null, and payment launches with missing values. Both spellings should parse, and serialized output should stay unchanged.

Today only `packageX` has a `@SerializedName`. Every other field is bound to a JSON key spelled exactly like the field. Gson matches names case-sensitively, so an unknown key is simply ignored and the field stays null, with no error. The names themselves are inconsistent. `timeStamp`, `nonceStr`, `signType` and `paySign` are camelCase, but `appid` is all lowercase. A payload written in the camelCase style therefore sends `appId` and loses it. A payload written in the all-lowercase style sends `partnerid`, `prepayid`, `timestamp` and `noncestr` and loses most fields. Everything passes through the Parcel intact, but it is already null by then.

Renaming the fields would break code that reads `partnerId` or `appid` directly, and it would only move the mismatch to the other spelling. Gson's `alternate` attribute on `@SerializedName` solves this at the mapping level. The primary `value` stays equal to the current field name, so `toJson` still writes exactly the keys it writes now. Any stored or sent JSON keeps its format. Only deserialization becomes more tolerant. I apply one rule: each camelCase field also accepts its all-lowercase spelling, and `appid` also accepts `appId`. `packageX` keeps its single `"package"` mapping, because that key has only one spelling. The header comment describes the Gson mapping, so it needs updating to mention the accepted alternates.

Two inputs show the effect. For `{"appId":"a1","timeStamp":"169"}`, the present code gives `appid` = null and `timeStamp` = "169". With the alternates, `appid` = "a1". For `{"partnerid":"p1","noncestr":"n1"}`, the present code leaves both `partnerId` and `nonceStr` null. Afterwards they hold "p1" and "n1". Gson handles the case where a payload carries both spellings by letting the last key read win. That is acceptable, since such payloads should carry identical values. The Parcel order and `CREATOR` are untouched.

A test should deserialize one lowercase payload and one camelCase payload and assert that every field is filled. It should also assert that serializing an instance still produces the original key names. `alternate` needs Gson 2.4 or later, which the project probably already uses.

@@ -2,7 +2,9 @@
  * Carries eight payment parameters as public strings that can move between Android components as a
  * Parcelable. A Parcel is read back in sequence with no field names, so writeToParcel and the
  * Parcel constructor must walk the fields in the same order. Gson maps the JSON key package to
- * packageX, because package is a Java keyword.
+ * packageX, because package is a Java keyword. Payloads spell the other keys either in camelCase
+ * or all lowercase, so each field also accepts the other spelling when reading; toJson still
+ * writes the field names as they are.
  */
 package com.common.module.bean.pay;
 
@@ -13,14 +15,21 @@
 
 public class WechatPayInfo implements Parcelable{
 
+    @SerializedName(value = "partnerId", alternate = {"partnerid"})
     public String partnerId;
+    @SerializedName(value = "prepayId", alternate = {"prepayid"})
     public String prepayId;
+    @SerializedName(value = "timeStamp", alternate = {"timestamp"})
     public String timeStamp;
+    @SerializedName(value = "nonceStr", alternate = {"noncestr"})
     public String nonceStr;
     @SerializedName("package")
     public String packageX;
+    @SerializedName(value = "signType", alternate = {"signtype"})
     public String signType;
+    @SerializedName(value = "paySign", alternate = {"paysign"})
     public String paySign;
+    @SerializedName(value = "appid", alternate = {"appId"})
     public String appid;
 
     @Override
